When the logcat window is closed very soon after it opens, the logcat child process can keep running after the service is gone. The same happens whenever the reader thread stops for another reason. Every way the window closes or the reading stops should end the logcat process.

The reader thread starts `logcat` and only then stores it in the volatile `mProcess`. `onDestroy` interrupts the reader and destroys `mProcess` if it is non-null. If the service is destroyed between the thread starting and `exec` returning, `onDestroy` sees null and skips `destroy`. The thread then stores the process, and the loop's `isInterrupted` check ends it at once. Nothing destroys the child, so it runs on with nobody reading it. The same leak happens when the loop exits through the interrupt check between two lines, or when `readLine` throws. In those cases too, only `onDestroy` ever calls `destroy`, and only if it saw the process.

I want the thread to own the cleanup of what it started. I keep the process in a local variable and destroy it in a `finally` block, so every exit ends the child: end of stream, interrupt or exception. A second `destroy` after `onDestroy` has already called it does no harm. That alone already covers the window where `onDestroy` ran first, since the loop's `isInterrupted` check ends the thread before its first `readLine`. Still, right after publishing `mProcess`, the thread checks its interrupt flag and returns. The `finally` then destroys the process.

This closes the race because of the order on both sides. `onDestroy` interrupts before it reads `mProcess`. The reader writes `mProcess` before it checks the interrupt, and the field is volatile. Either `onDestroy` sees the process and destroys it, or the reader sees the interrupt and destroys the process itself. Adding synchronization or a second flag would add nothing to that ordering. I keep `onDestroy` as it is, apart from a comment stating that the read must follow the interrupt. A test would stop the service right after launch and check that no `logcat` child survives. It would also check that normal reading still posts every line to the adapter.

Example: the service is destroyed while `exec` is still running. Today `mProcess` is null in `onDestroy`, and the thread exits its loop with the child still alive. With the change, the thread sees the interrupt after storing the process and destroys it on the way out. In a normal session, lines still flow exactly as before.

@@ -91,10 +91,16 @@
 
     private void startReading() {
         mReader = new Thread(() -> {
+            Process process = null;
             try {
                 // The threadtime format is the one LogItem parses.
-                mProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
-                BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
+                mProcess = process;
+                if (Thread.currentThread().isInterrupted()) {
+                    // onDestroy ran before mProcess was set, so it could not destroy this process.
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
                     LogItem item = new LogItem(line);
@@ -103,6 +109,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "logcat stopped", e);
+            } finally {
+                if (process != null) {
+                    // However the reading ends, no logcat child outlives this thread.
+                    process.destroy();
+                }
             }
         }, TAG);
         mReader.start();
@@ -113,6 +124,8 @@
         if (mReader != null) {
             mReader.interrupt();
         }
+        // Read after the interrupt: if the reader has not set mProcess yet, it sees the interrupt
+        // once it does and destroys the process itself.
         if (mProcess != null) {
             // Destroying the process ends its output, which unblocks readLine; interrupting the
             // thread alone does not stop a blocked read.
